Each order in the order list always shows every one of its line items. An order with many services fills the screen and pushes the orders below it out of reach, and neither the user nor the screen can shorten it. We want an optional limit on how many line items an order shows at first. Longer orders should say how many items are hidden, and tapping the item count should open or fold them. The screen should also be able to open, query or fold orders itself. Screens that don't opt in must look exactly as they do today.

When a row is bound, the code makes an empty ArrayList, copies the whole of bean.detailList into it and hands that on for the nested list. Nothing between the copy and the nested list restricts the number of entries. An order with two services takes two inner rows and an order with twenty takes twenty, so the height of a card depends entirely on what was bought.

The only summary on the card is the text in tv_brand_count, built as "共" plus buyNum plus "件服务". It is a plain label: it tells the user how much was bought but offers no way to shorten the card. In a list whose purpose is finding an order and acting on it, one big order can hide its neighbours, and scrolling past it is the only remedy.

The fix belongs in this adapter, because this is where the line items are copied and where the count label is written. The fragment that owns the adapter could pass in beans with shortened detail lists, but then the real data would be lost to whatever else uses those beans, and the fragment would have to restore it on every tap. The bind step already works on its own copy, so trimming that copy touches nothing shared.

The limit has to be optional. The order fragment creates the adapter with a context and a list, installs its three listeners and calls updateOfflineStatus, and it should keep getting what it gets now. So collapsedItemLimit starts at 0, and 0 or less means no folding. A screen opts in through setCollapsedItemLimit, which redraws the rows only if the value really changes.

An order is foldable only when the limit is positive and detailList has strictly more entries than the limit. The strict comparison matters: with a limit of 3, an order with exactly 3 items has nothing to hide, so it must not offer a control that does nothing. It keeps its plain label and all three items.

Take a limit of 3 and an order with buyNum 5 and five line items. Today the label reads 共5件服务 and five items are bound. With the limit set, the row starts with the first three items and the label 共5件服务(展开其余2项). After a tap it shows all five with 共5件服务(收起), and another tap folds it again. With no limit set, the same order still shows 共5件服务 and five items.

The hidden number comes from the size of detailList and not from buyNum. buyNum is probably a count of purchased units, so one line item could stand for several of them, and subtracting the limit from it could promise more rows than the tap reveals. Using 项 for the hidden rows beside 件 for the purchase count keeps the two meanings apart in the text.

I need to remember which orders are open, and the view holder is the wrong place because it is recycled for other rows. Row indexes are no better: if an order is deleted or a page reloads, an index points at a different order. The order number stays with the order, so a set of order numbers survives reloads within the same adapter. The weak spot is an order without a number: two such orders would share one entry and open together. That seems acceptable for data that ought not to occur in a real order list, and a HashSet takes null without failing.

The set holds opened orders, not folded ones. That way an order that arrives later, for example through paging, starts folded without anyone registering it. It also means that changing the limit leaves the user's choices alone. A screen that wants a clean start after a refresh can call collapseAllOrders, and setOrderExpanded and isOrderExpanded cover opening or querying one order by position. The tap goes through the same two methods, so there is a single path that opens or folds an individual order.

Recycling also matters for the label itself. A view that last showed a foldable order still carries its click listener when it is reused for a short one, so the plain case has to clear it. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever it is given. A label left clickable would swallow touches meant for the row, so I set clickable back to false afterwards. This assumes the layout doesn't mark the label clickable itself, which is worth a quick check.

For a foldable row, the position goes onto the label as its tag and is read back when the tap happens, so the handler acts on the row the view was last bound to. Tapping the label on such a row is consumed by the label and no longer reaches the row beneath it. That is the purpose of the control, and it applies only where a limit is set and the order exceeds it.

After a change of state I redraw with notifyDataSetChanged, as updateOfflineStatus does. A single-row notification would be cheaper, but if the list is wrapped by something that adds header rows, positions could shift and the wrong row might refresh. Only the rows on screen are bound again, so the extra cost is small. The redraw is skipped when the set didn't change, for instance when a screen opens an order that is already open.

One interaction still has to be checked: the nested adapter decides how to present the complete-information link for paid orders. If it shows that link on each line item, a folded order still shows it on the items that remain. If it were tied to the last item, it would simply sit on the last visible one. Either way the flag passed to it is computed as before, and the trimming takes place before that decision without affecting it.

Tests should pin down the default first: no limit, plain label, all items and a label that isn't clickable. Then, with a limit of 3, they should cover orders of two, three and four items, so that the strict comparison is fixed from both sides. A tap should open only the tapped order, reordering the list should keep the right order open, and a holder reused from a foldable row for a short one should lose both suffix and click. Finally, bean.detailList should have its full size after a folded bind, since only the copy may be trimmed.

@@ -6,6 +6,9 @@
  * shows the complete-information prompt depends on the order status and PreferenceUtils. Button
  * clicks report the row position, or the bean as well, to three optional listener interfaces.
  * updateOfflineStatus edits one bean in place and redraws every row.
+ * setCollapsedItemLimit optionally folds orders with many line items: a folded row binds only the
+ * first few items, and tapping its item count opens or folds it again. Opened orders are
+ * remembered by order number. Folding is off until a screen sets a limit.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -27,7 +30,9 @@
 import com.braderex.common.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAllAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +59,17 @@
 
     private boolean showOperations = true;
     private String statusText = "";
+
+    /**
+     * The most line items a folded order shows. 0 or less turns folding off, so every order shows
+     * its whole list.
+     */
+    private int collapsedItemLimit = 0;
+    /**
+     * Order numbers of the orders that have been opened. Keyed by number and not by row index, so
+     * an order stays open when the list is reloaded or rows move.
+     */
+    private final Set<String> expandedOrderNums = new HashSet<>();
 
     public OrderAllAdapter(Context context, List<MyOrderBean.Bean> orders) {
         this.context = context;
@@ -73,6 +89,56 @@
         this.statusText = statusText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds every order that has more than limit line items down to its first limit items until it
+     * is opened. 0 or less shows all line items of every order, which is the default. Orders that
+     * are already open stay open.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        if (collapsedItemLimit == limit) {
+            return;
+        }
+        collapsedItemLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds one order. An order with no more line items than the limit looks the same
+     * either way. position must be a valid index into orders.
+     */
+    public void setOrderExpanded(int position, boolean expanded) {
+        String orderNum = orders.get(position).orderNum;
+        boolean changed;
+        if (expanded) {
+            changed = expandedOrderNums.add(orderNum);
+        } else {
+            changed = expandedOrderNums.remove(orderNum);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row shows all its line items, either because it has been opened or
+     * because it has nothing to fold.
+     */
+    public boolean isOrderExpanded(int position) {
+        return !isFolded(orders.get(position));
+    }
+
+    /**
+     * Folds all opened orders again, for example after the list has been refreshed.
+     */
+    public void collapseAllOrders() {
+        if (expandedOrderNums.isEmpty()) {
+            return;
+        }
+        expandedOrderNums.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnBtnPayListener(OnBtnPayListener onBtnPayListener) {
         this.onBtnPayListener = onBtnPayListener;
     }
@@ -214,7 +280,7 @@
         }
 
         holder.setText(R.id.tv_status,orderStatusTag);
-        holder.setText(R.id.tv_brand_count,"共"+bean.buyNum+"件服务");
+        bindItemCount(holder, bean, position);
 
         // The inner list gets a new layout manager and adapter on every bind. detailList is copied
         // into a new ArrayList, so the child adapter doesn't hold the bean's own list.
@@ -222,6 +288,10 @@
         childList.setLayoutManager(new LinearLayoutManager(context));
         List<MyOrderBean.Child> children = new ArrayList<>();
         children.addAll(bean.detailList);
+        // A folded order keeps only its first items. Just the copy is cut; the bean stays whole.
+        if (isFolded(bean)) {
+            children.subList(collapsedItemLimit, children.size()).clear();
+        }
 
         // For paid orders, showOperations comes from PreferenceUtils.isInformationComplete. Any
         // other status passes true, so OrderChildAdapter hides its complete-information link.
@@ -288,6 +358,52 @@
         });
 
     }
+
+    /**
+     * True when folding is on and the order has more line items than a folded row shows.
+     */
+    private boolean isFoldable(MyOrderBean.Bean bean) {
+        return collapsedItemLimit > 0 && bean.detailList.size() > collapsedItemLimit;
+    }
+
+    private boolean isFolded(MyOrderBean.Bean bean) {
+        return isFoldable(bean) && !expandedOrderNums.contains(bean.orderNum);
+    }
+
+    /**
+     * Shows the item count. For a foldable order it also says what a tap does and makes the count
+     * open or fold the row. Example: 5 line items with a limit of 3 give 共5件服务(展开其余2项).
+     */
+    private void bindItemCount(OrderAllViewHolder holder, MyOrderBean.Bean bean, int position) {
+        String countText = "共"+bean.buyNum+"件服务";
+        View countView = holder.getView(R.id.tv_brand_count);
+        if (!isFoldable(bean)) {
+            holder.setText(R.id.tv_brand_count, countText);
+            // A recycled view may still have the listener of a foldable order. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+
+        if (isFolded(bean)) {
+            // Counts line items, not buyNum, so it matches the rows that a tap reveals.
+            int hiddenCount = bean.detailList.size() - collapsedItemLimit;
+            countText += "(展开其余" + hiddenCount + "项)";
+        } else {
+            countText += "(收起)";
+        }
+        holder.setText(R.id.tv_brand_count, countText);
+        countView.setTag(position);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                setOrderExpanded(index, !isOrderExpanded(index));
+            }
+        });
+    }
+
     public void setLookRemitInfoClickListener(LookremitInfoClickListener lookRemitInfoClickListener){
         this.lookRemitInfoClickListener = lookRemitInfoClickListener;
     }
